While a table is being opened, the table screen has no sign that the request is running, and a failed open ends in silence. Let observers of the view model see when opening is under way and when it is over, whatever the outcome, so the screen can show progress.

openTable launches a coroutine, calls cashRepository.openTable(dto), and sets openTableResult only when the result is not null. openTableResult is therefore the only signal, and it covers success alone. A screen that starts a spinner or disables its button on dispatch has nothing to undo that on when the repository returns null.

I want a separate Boolean LiveData, openTableInProgress, that starts as false, becomes true when the request starts and returns to false when it ends. Posting an empty string or a null to openTableResult on failure would also mark the end, but existing observers would then receive a value they do not get today. TableActivity is built on this view model and TableDishesActivity obtains it too, so openTableResult should keep its present meaning. The reset belongs in a finally block, because an exception or a cancelled scope would otherwise leave the state at true.

Two opens can overlap, since nothing stops a second dispatch while the first is waiting. With a plain flag, the first to finish would report false while the other is still running, so I count running requests in runningOpenTables and derive the state from that count. viewModelScope runs on the main dispatcher, so the counter needs no locking, and setting value inside the coroutine is safe.

If the repository returns null, observers see nothing today; with the change, openTableInProgress goes to true and then to false, and openTableResult still stays untouched. If it returns "T1", openTableResult receives "T1" in both cases, and the new state turns false just after that, so an observer of the result still reads true at that moment. For two overlapping opens the count goes 1, 2, 1, 0, and the state is set to true three times and then to false. Tests should pin down the null result, a throwing repository and the overlap.

@@ -32,6 +32,13 @@
 @SuppressLint("CheckResult")
 class TableViewModel : BaseCashViewModel() {
     val openTableResult = MutableLiveData<String>()
+
+    /**
+     * True while any OpenTable request is running. Turns false after a failed open too, when
+     * openTableResult gets nothing.
+     */
+    val openTableInProgress = MutableLiveData<Boolean>(false)
+    private var runningOpenTables = 0
     val tableAreas = MutableLiveData<List<TableMenu>>()
     val openNumberPlateInfo = SingleLiveEvent<NumberPlateInfo>()
 
@@ -150,10 +157,18 @@
 
     private fun openTable(dto: OpenTableDTO) {
         viewModelScope.launch {
-            val result = cashRepository.openTable(dto)
-            // Null results are ignored, so a failed open posts nothing to openTableResult.
-            result?.let {
-                openTableResult.value = it
+            runningOpenTables++
+            openTableInProgress.value = true
+            try {
+                val result = cashRepository.openTable(dto)
+                // Null results are ignored, so a failed open posts nothing to openTableResult.
+                result?.let {
+                    openTableResult.value = it
+                }
+            } finally {
+                // Requests can overlap, so only the last one to finish reports false.
+                runningOpenTables--
+                openTableInProgress.value = runningOpenTables > 0
             }
         }
     }
